The four methods that list followed games each carry their own copy of the cursor handling, the column-by-column reading of a row and the placeholder for an empty summary. Only the filter differs. Any change to how a row is read has to be made four times, and a missed copy would make the same game look different depending on which list it comes from. We want rows read in one place, whichever list is asked for. Method signatures, results, ordering, placeholder text and behaviour on errors must all stay exactly as they are today.

The reads in this class that return a list of games are four public methods: all followed games, the games of one user, the games of one user with one game id, and the games of every user but one. Each opens a cursor on interested_game, walks it from moveToFirst to isAfterLast, pulls nine columns out by name, replaces an empty summary with a localized text, builds an InterestedGame and closes the cursor in a finally block. Between the four, the only thing that really varies is the selection and its arguments.

That repetition is the whole problem. Nothing is wrong in any single copy today, and comparing them line by line I find the same column names, the same constructor argument order and the same placeholder resource in all of them. The differences are cosmetic: a local called ucId2 or gameId2 where the method parameter already takes the shorter name. But nothing keeps them equal. A tenth column, a renamed one or a different rule for blank summaries needs four matching changes, and the compiler will not object if only three are made.

The InterestedGame constructor makes this worse. It takes nine positional arguments, of which packageName, gameName, summary, logoUrl and iconDestPath are all strings in a row. Swapping two of them in one copy compiles cleanly and shows up only as a wrong title or icon in one particular list. With one construction site on the read path, such a slip would at least be the same everywhere and be noticed at once.

I split the shared work in two. queryGames takes a selection and its arguments, runs the query, loops and owns the cursor. readGame takes a cursor already positioned on a row and returns one InterestedGame. The first is about resource handling and failure, the second is about the table's columns, and a future schema change should only have to touch the second. Both are private, because no caller has any business passing raw WHERE fragments to this class.

The body of getAllInterestedGames is the natural base for queryGames, since it is the general form with both the selection and the arguments set to null. The platform's query method accepts null for both and then returns every row, so the unfiltered read becomes queryGames(null, null) and needs no special branch. The other three pass their clause and their array and return the result directly.

An alternative would be to read everything through getAllInterestedGames and filter the list in Java. That removes the duplication too, but it loads rows of other users for nothing and moves the comparison from SQLite to Java. A row whose uc_id is NULL shows why that matters: in SQL it matches neither uc_id=? nor uc_id<>?, whereas getInt typically gives 0 for it, so a Java filter would start including it in the excluding list. I keep the filtering in the database with the clauses exactly as they are.

I also consider extracting only the row mapping and leaving the four loops alone. That is the smaller step, but it leaves four cursor lifecycles with four finally blocks, which is the other half of the repeated text. Once the selection is a parameter there is no reason left for a loop per method.

Error behaviour deserves care, because callers depend on getting a list and never an exception. Today getReadable() and the query run inside the try, a failure is logged through StatLogger.logException, and whatever has been added so far is returned. queryGames keeps getReadable() inside its try, and readGame has no catch of its own, so a failure on the third row still ends the loop, is logged once, and leaves the first two games in the returned list. Catching inside readGame and skipping bad rows would be a different contract, and nobody is asking for it.

The arguments must keep their small asymmetry as well. The single-user read and the excluding read wrap ucId in String.valueOf, so a null id becomes the text "null" and is bound as an ordinary value. The read by user and game passes both strings as they come, so a null there makes the platform reject the bind; that happens in the query call, inside the try, and the caller gets an empty list. Building the array outside the try cannot throw in either case, so moving that expression into the call to queryGames changes nothing.

Take three rows as an example: _id 1 with uc_id 42, game_id 9 and summary "shooter"; _id 2 with uc_id 42, game_id 9 and a null summary; _id 3 with uc_id 7, game_id 5 and an empty summary. At present getGamesByUcId("42") yields the game with id 2 first, carrying the interested_game_no_summary text, and then id 1 with "shooter". Under the new lines the call becomes queryGames with "uc_id=?" and {"42"}, the order is still "_id DESC", and readGame applies the same TextUtils.isEmpty test, so the list is again 2 then 1 with the same summaries.

On the same rows, getGamesExcludingUcId("42") returns only id 3 with the placeholder both before and after, and getAllInterestedGames() returns 3, 2, 1. The pair read with "42" and "9" returns both id 2 and id 1, since the query has no limit and duplicates are reported as they are. InterestedGameManager calls that pair read before it inserts a game, and GetFollowAppsTask reads the full list, so both go through the shared path while their calls stay as they are.

Two comments need attention. The one explaining moveToFirst speaks of an empty table, which is too narrow once the same loop serves filtered queries, so it has to speak of no row matching. The class header describes four methods that each apply the same mapping; it should say that they share one query and one mapping and differ in the WHERE clause. The notes on bound arguments, duplicate rows and NULL user ids belong to the individual filters, so they stay with the methods they explain.

There are things I deliberately leave alone. The columns are still looked up by name for each row; resolving the indexes once per query is possible now that there is a single loop, but it would spread the column names over two methods again for a gain I cannot show. The writing methods use the same column names from the other direction, yet they do not share this loop or this mapping, and folding them in would mix a second concern into a change meant to be neutral.

Tests, where a database is available, should pin what must not move. With the three rows above I would check each of the four methods for exact ids, order and summaries, including both the null and the empty summary. I would add a row with a NULL uc_id and assert that it appears only in the full list. A field-by-field check of one row with distinct values in all nine columns guards the constructor order, and running it through each public method confirms that they all go through the same reading code.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the games a user follows in the local interested_game SQLite table, on top of
- * the shared DbAccessor. Four read methods apply the same row-to-InterestedGame mapping under
- * different WHERE clauses and return the highest _id first. When summary is empty, they substitute
- * a localized placeholder. Write methods insert one row or a batch in a transaction, update by
+ * the shared DbAccessor. Four read methods share one query loop (queryGames) and one
+ * row-to-InterestedGame mapping (readGame); they differ only in their WHERE clause and return the
+ * highest _id first. When summary is empty, the mapping substitutes a localized placeholder.
+ * Write methods insert one row or a batch in a transaction, update by
  * game id, and delete by user plus one or many game ids, or delete everything. Most methods catch
  * and log failures, then return a neutral value (an empty list, 0, -1 or false) instead of
  * throwing.
@@ -45,32 +46,27 @@
      *
      */
     public final ArrayList<InterestedGame> getAllInterestedGames() {
+        // No selection, so every row is read regardless of user.
+        return queryGames(null, null);
+    }
+
+    /**
+     * Runs the query behind every public read method and maps each matching row.
+     *
+     * @param selection     WHERE clause with ? placeholders, or null to read the whole table
+     * @param selectionArgs values for the placeholders in order, or null when there are none
+     * @return the matching games, highest _id first; empty when nothing matches, never null
+     */
+    private ArrayList<InterestedGame> queryGames(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<InterestedGame> list = new ArrayList<InterestedGame>();
         try {
-            // Reads every row regardless of user, sorted so the highest _id comes first.
-            cursor = getReadable().query("interested_game", null, null, null, null, null, "_id DESC");
-            // moveToFirst returns false on an empty table, so the empty list is returned;
+            cursor = getReadable().query("interested_game", null, selection, selectionArgs, null, null, "_id DESC");
+            // moveToFirst returns false when no row matches, so the empty list is returned;
             // otherwise the loop advances with moveToNext until isAfterLast.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String logoUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int ucId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    // A null or empty summary is replaced by the localized
-                    // interested_game_no_summary text, so callers never get a blank summary from
-                    // this method.
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, gameName, summary, logoUrl, iconDestPath, ucId, createTime);
-                    list.add(game);
+                    list.add(readGame(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -92,128 +88,27 @@
      * 根据用户uid获取已关注游戏列表
      */
     public final ArrayList<InterestedGame> getGamesByUcId(String ucId) {
-        Cursor cursor = null;
-        ArrayList<InterestedGame> list = new ArrayList<InterestedGame>();
-        try {
-            String selection = "uc_id=?";
-            // The user id is bound as a query argument instead of being concatenated into the SQL,
-            // so it needs no escaping.
-            String[] selectionArgs = new String[]{String.valueOf(ucId)};
-            cursor = getReadable().query("interested_game", null, selection, selectionArgs, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String logoUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    // Named ucId2 because ucId is already the String parameter; it holds the
-                    // stored value for this row.
-                    int ucId2 = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, gameName, summary, logoUrl, iconDestPath, ucId2, createTime);
-                    list.add(game);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            StatLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        // The user id is bound as a query argument instead of being concatenated into the SQL,
+        // so it needs no escaping.
+        return queryGames("uc_id=?", new String[]{String.valueOf(ucId)});
     }
 
     /**
      * 根据用户uid和游戏id获取已关注游戏列表
      */
     public final ArrayList<InterestedGame> getGamesByUcIdAndGameId(String ucId, String gameId) {
-        Cursor cursor = null;
-        ArrayList<InterestedGame> list = new ArrayList<InterestedGame>();
-        try {
-            // Both conditions must match. Nothing in the insert methods prevents duplicate rows,
-            // so every matching row is returned.
-            String selection = "uc_id=? and game_id=?";
-            String[] selectionArgs = new String[]{ucId, gameId};
-            cursor = getReadable().query("interested_game", null, selection, selectionArgs, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId2 = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String logoUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int ucId2 = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId2, packageName, gameName, summary, logoUrl, iconDestPath, ucId2, createTime);
-                    list.add(game);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            StatLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        // Both conditions must match. Nothing in the insert methods prevents duplicate rows,
+        // so every matching row is returned.
+        return queryGames("uc_id=? and game_id=?", new String[]{ucId, gameId});
     }
 
     /**
      * 获取指定用户id之外的已关注游戏列表
      */
     public final ArrayList<InterestedGame> getGamesExcludingUcId(String ucId) {
-        Cursor cursor = null;
-        ArrayList<InterestedGame> list = new ArrayList<InterestedGame>();
-        try {
-            // uc_id<>? keeps the rows of every other user; under SQL rules, a row whose uc_id is
-            // NULL matches neither this nor uc_id=?.
-            String selection = "uc_id<>?";
-            String[] selectionArgs = new String[]{String.valueOf(ucId)};
-            cursor = getReadable().query("interested_game", null, selection, selectionArgs, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String logoUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int ucId2 = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, gameName, summary, logoUrl, iconDestPath, ucId2, createTime);
-                    list.add(game);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            StatLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        // uc_id<>? keeps the rows of every other user; under SQL rules, a row whose uc_id is
+        // NULL matches neither this nor uc_id=?.
+        return queryGames("uc_id<>?", new String[]{String.valueOf(ucId)});
     }
 
     /**
@@ -450,4 +345,25 @@
             return 0;
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at; the cursor is neither moved nor closed.
+     */
+    private InterestedGame readGame(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
+        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        String gameName = cursor.getString(cursor.getColumnIndex("title"));
+        String summary = cursor.getString(cursor.getColumnIndex("summary"));
+        String logoUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
+        int ucId = cursor.getInt(cursor.getColumnIndex("uc_id"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        // A null or empty summary is replaced by the localized interested_game_no_summary text,
+        // so callers never get a blank summary from any read method.
+        if (TextUtils.isEmpty(summary)) {
+            summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
+        }
+        return new InterestedGame(id, gameId, packageName, gameName, summary, logoUrl, iconDestPath, ucId, createTime);
+    }
 }
